The contact list can only be shown in one order: names sorted A to Z, ignoring case. People with many contacts near the end of the alphabet have to scroll past everyone else to reach them. There is no way to reverse the order.

The overflow menu should offer a choice between A to Z and Z to A. The chosen order must apply everywhere the list is rebuilt: the first load, reloads after editing, search results, and the list left after moving contacts to the trash. The order should survive the screen being recreated, such as on rotation.

Today the screen has exactly one notion of order. `loadContacts` queries every row, then sorts `allContacts` with an anonymous comparator that calls `compareToIgnoreCase` on the two names. It then copies the sorted list into `searchResults`. The same anonymous comparator appears twice more. The delete confirmation re-sorts `allContacts` after every single delete. The search listener re-sorts `searchResults` when the query becomes empty. Because all three copies hard-code the ascending order, nothing the user does can influence it. Adding a choice means changing three places that have to stay consistent with each other.

The first decision is where the chosen order lives. I want a single boolean field, `sortDescending`, and one method that builds the comparator from it. The three inline comparators then collapse into calls to that method. This is the real point of the change. If I kept three copies and added a ternary to each, the next person touching the sort would have to find all three again. With one method, the delete loop, `loadContacts` and the search listener automatically agree with whatever the menu last set.

For descending order I would rather swap the arguments than negate the result. Negating a comparison result is safe only when the result can never be `Integer.MIN_VALUE`. Swapping needs no such reasoning and reads just as plainly. The comparator still dereferences `getContactName()` on both sides, so a contact with a null name still throws NullPointerException in either direction. That matches today's behaviour, and the `loadContacts` javadoc already says so. I keep that sentence and add the descending example next to it.

The user needs a control for this. The menu comes from a shared resource, `search_info_menu`, which other screens may also inflate. So I would rather not put a sort entry into that XML. Instead `onCreateOptionsMenu` adds an item in code with `menu.add`. It uses a small fixed id, `MENU_SORT_ORDER`, which cannot collide with generated resource ids, and it stays in the overflow with `SHOW_AS_ACTION_NEVER`. The item's title names the action the tap will perform: "Sort Z to A" while the list is ascending, "Sort A to Z" while it is descending. A small helper sets that title, because it is needed both when the menu is built and right after a toggle.

`onCreateOptionsMenu` is probably re-run whenever the adapter's `updateActionBar` invalidates the menu. A rebuilt menu starts empty, so adding the item there should not produce duplicates. The item's visibility follows the existing rule for the selection actions. In the branch where `contactAdapter.getItemCount()` is zero, select-all, deselect-all and delete are all hidden, and the sort item is hidden too. There is nothing to order. Otherwise it stays visible, whether or not anything is selected.

Handling the tap is where the interplay with search matters. The adapter's `contacts` can point at either list. In normal browsing, and after select-all, deselect-all or delete, it points at `allContacts`. While `searching` is true it points at `searchResults`. A toggle therefore flips the flag, sorts `allContacts` in place, and sorts `searchResults` in place too when that list exists. It then points the adapter back at whichever list matches `searching` and calls `notifyDataSetChanged`.

Sorting in place rather than re-querying keeps an active search filter on screen. A reload through `refreshContactList` would throw the filter away and also clear the static selection in `ContactListAdapter`. That would be surprising for what is only a display choice. Sorting the same objects in place keeps selected contacts selected, because the selection probably holds references to the contact objects rather than positions.

`searchResults` can be null only if the very first `loadContacts` failed with a SQLException. That is why only that list gets a check before sorting. `allContacts` is always a list, since the field starts as an empty ArrayList and `queryForAll` returns a list. It is also already sorted in place inside `loadContacts` today, so sorting it in place again adds no new assumption about it being mutable.

Filtering needs no change of its own. The non-empty branch of the search listener walks `allContacts` in order and appends matches. Once `allContacts` carries the chosen order, the matches come out in that order as well. The empty-query branch sorts `searchResults` after `loadContacts`. That sort was already redundant, because `loadContacts` copies from a list it has just sorted. I keep it and only route it through the shared comparator, so the order is right either way.

For persistence I choose the saved instance state over a preference. A preference would add a new stored setting that the backup service might pick up, which is a larger decision than a display toggle warrants. `onSaveInstanceState` writes the flag under a new key, and `onCreate` reads it right after `super.onCreate`. The read must happen before `refreshContactList` runs at the end of `onCreate`, because that call performs the first sort. A fresh launch from the main screen starts ascending, exactly as today.

A concrete case: the stored contacts are "bob", "Alice" and "carl". Under the present code, and under the new code with the default flag, the list reads Alice, bob, carl. After tapping "Sort Z to A" it reads carl, bob, Alice, and the item's title becomes "Sort A to Z". If the user then types "a" into search, the filter walks the reversed `allContacts`. "carl" and "Alice" contain "a" once lowercased, so the results read carl, Alice. Today the same search gives Alice, carl. Deleting "bob" from the reversed list leaves carl, Alice, because the re-sort inside the delete loop now uses the same comparator. Before, it would have snapped back to ascending order.

The comments change only where they would become false. The `loadContacts` javadoc now describes both orders. The comment on the delete loop still says the list is queried and sorted again after each delete, which remains true. A test should pin down several things. The three rebuild paths must produce the same order for the same flag. Toggling during a search must reorder the visible results without widening them back to the full list. Toggling must leave the static selection untouched. The flag must come back from a saved bundle, and the sort item must be hidden when the adapter has no items.

@@ -78,6 +78,12 @@
 
 public class ContactListActivity extends FaceDownBaseActivity {
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Id of the overflow item that flips the name order. It is added in code, so it stays out of
+     * the shared menu resource and cannot collide with generated resource ids.
+     */
+    public static final int MENU_SORT_ORDER = Menu.FIRST + 100;
+    public static final String SORT_DESCENDING_KEY = "contact_sort_descending";
     public AlertDialog deleteDialog;
     public FrameLayout admobBannerView;
     public LinearLayout bannerContainer;
@@ -120,6 +126,12 @@
      * false after tapping the add button (contact editor).
      */
     public boolean returningToMain = false;
+    /**
+     * Chooses the name order used by every sort on this screen: false for A to Z, true for Z to A.
+     * Kept across recreation through the saved instance state.
+     */
+    public boolean sortDescending = false;
+    public MenuItem sortMenuItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +139,10 @@
         // that method toggles their visibility; the DAO must also exist first, since loadContacts
         // queries it.
         super.onCreate(savedInstanceState);
+        // The chosen order is restored before refreshContactList performs the first sort.
+        if (savedInstanceState != null) {
+            this.sortDescending = savedInstanceState.getBoolean(SORT_DESCENDING_KEY, false);
+        }
         AuthByFingerPrint.makeStatusBarTransparent(this);
         setContentView(R.layout.activity_contact_list);
         NetworkUtils.setupToolbar(this, getResources().getString(R.string.contactList_name));
@@ -269,17 +285,46 @@
     }
 
     /**
+     * Compares contacts case-insensitively by name, in the order chosen by sortDescending. Every
+     * sort on this screen goes through it, so the list, the search results and the list rebuilt
+     * after a delete always agree.
+     */
+    public final Comparator<Contacts> contactNameComparator() {
+        return new Comparator<Contacts>() {
+            public int compare(Contacts fo1, Contacts fo2) {
+                if (ContactListActivity.this.sortDescending) {
+                    return fo2.getContactName().compareToIgnoreCase(fo1.getContactName());
+                }
+                return fo1.getContactName().compareToIgnoreCase(fo2.getContactName());
+            }
+        };
+    }
+
+    /**
+     * Titles the sort item with the order a tap switches to, so it reads "Sort Z to A" while the
+     * list is ascending and "Sort A to Z" while it is descending.
+     */
+    public final void updateSortMenuTitle() {
+        if (this.sortMenuItem != null) {
+            this.sortMenuItem.setTitle(this.sortDescending ? "Sort A to Z" : "Sort Z to A");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SORT_DESCENDING_KEY, this.sortDescending);
+    }
+
+    /**
      * Replaces allContacts with every row from the DAO, sorted case-insensitively by name, e.g.
-     * "bob", "Alice", "carl" become Alice, bob, carl. A contact with a null name makes the
-     * comparator throw NullPointerException. SQLException from the query is passed to the caller.
+     * "bob", "Alice", "carl" become Alice, bob, carl, or carl, bob, Alice when sortDescending is
+     * set. A contact with a null name makes the comparator throw NullPointerException.
+     * SQLException from the query is passed to the caller.
      */
     public final void loadContacts() throws SQLException {
         this.allContacts = this.contactsDao.queryForAll();
-        Collections.sort(this.allContacts, new Comparator<Contacts>() {
-            public int compare(Contacts fo1, Contacts fo2) {
-                return fo1.getContactName().compareToIgnoreCase(fo2.getContactName());
-            }
-        });
+        Collections.sort(this.allContacts, contactNameComparator());
         // searchResults becomes a new list on every call, so any adapter still holding the old
         // searchResults keeps showing the old data until it is pointed at the new list.
         this.searchResults = new ArrayList();
@@ -435,6 +480,19 @@
             this.contactAdapter.notifyDataSetChanged();
             this.contactAdapter.contacts = this.allContacts;
             this.contactAdapter.notifyDataSetChanged();
+        }
+        // Sort order flips the name order. Both lists are re-sorted in place rather than reloaded,
+        // so an active search keeps its filter and the selection is left as it is.
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            this.sortDescending = !this.sortDescending;
+            Comparator<Contacts> comparator = contactNameComparator();
+            Collections.sort(this.allContacts, comparator);
+            if (this.searchResults != null) {
+                Collections.sort(this.searchResults, comparator);
+            }
+            this.contactAdapter.contacts = this.searching ? this.searchResults : this.allContacts;
+            this.contactAdapter.notifyDataSetChanged();
+            updateSortMenuTitle();
         }
         // Delete asks for confirmation first. The dialog is not cancelable, so only its two
         // buttons close it.
@@ -490,11 +548,7 @@
                                 // and stops the loop, so any remaining contacts are left in place.
                                 ContactListActivity.this.contactsDao.delete(contacts);
                                 ContactListActivity.this.allContacts = ContactListActivity.this.contactsDao.queryForAll();
-                                Collections.sort(ContactListActivity.this.allContacts, new Comparator<Contacts>() {
-                                    public int compare(Contacts fo1, Contacts fo2) {
-                                        return fo1.getContactName().compareToIgnoreCase(fo2.getContactName());
-                                    }
-                                });
+                                Collections.sort(ContactListActivity.this.allContacts, ContactListActivity.this.contactNameComparator());
                                 ContactListActivity.this.contactAdapter.contacts = ContactListActivity.this.allContacts;
                                 ContactListActivity.this.contactAdapter.notifyDataSetChanged();
                                 // When the last contact has been removed, refreshContactList
@@ -550,11 +604,17 @@
         this.deleteMenuItem = menu.findItem(R.id.action_delete);
         this.deselectAllMenuItem = menu.findItem(R.id.action_deselect_all);
         this.selectAllMenuItem = menu.findItem(R.id.action_select_all);
+        // The sort item is added in code and kept in the overflow; its title names the order a
+        // tap switches to.
+        this.sortMenuItem = menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, "");
+        this.sortMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateSortMenuTitle();
         MenuItem ddelete = menu.findItem(R.id.action_delete);
         if (this.contactAdapter.getItemCount() == 0) {
             this.selectAllMenuItem.setVisible(false);
             this.deselectAllMenuItem.setVisible(false);
             ddelete.setVisible(false);
+            this.sortMenuItem.setVisible(false);
         } else {
             try {
                 if (this.contactAdapter == null || ContactListAdapter.selectedContacts.size() <= 0) {
@@ -649,11 +709,7 @@
                     ContactListActivity.this.searchResults.addAll(ContactListActivity.this.allContacts);
                     try {
                         ContactListActivity.this.loadContacts();
-                        Collections.sort(ContactListActivity.this.searchResults, new Comparator<Contacts>() {
-                            public int compare(Contacts fo1, Contacts fo2) {
-                                return fo1.getContactName().compareToIgnoreCase(fo2.getContactName());
-                            }
-                        });
+                        Collections.sort(ContactListActivity.this.searchResults, ContactListActivity.this.contactNameComparator());
                     } catch (SQLException e) {
                         e.printStackTrace();
                     }
